A trace stops accepting messages once its record list reaches 100 entries, and the rest vanish without a sign. On a long command, the message saying how it ended is the one most likely to be lost, and nobody reading the trace can tell it is incomplete. Let callers pass an optional closing message to finish. It should be recorded even when the list is full, marked with an "[end]" prefix, timed from the moment finish is called, and say how many messages were dropped, if any. Calling finish with no message must report exactly what it reports today.

The limit lives in recordMessage: when records.size is at least 100, the function returns and nothing else happens. That is a sensible bound on the size of a trace, but it keeps the earliest messages and throws away the latest. For a command that ran long or went wrong, the latest ones carry the outcome. finish offers no help, since it takes no argument and only posts reportEnd to AudioThread. A caller who wants to state the result has to go through recordMessage and meets the same limit.

There are two gaps here: the ending can be missing, and the loss is silent. Raising the limit would only move the point where both occur and would make every long trace heavier. Evicting old entries to make room would change which messages existing traces contain. Letting finish take an optional closing message that is exempt from the limit costs at most one extra entry for each finish call that supplies one, and leaves the ordinary recording rule alone.

For the count, I want each rejected message to bump a number before the early return. The natural home for that number is AudioThread, where records are already added, so the increment is posted there instead of being done on the calling thread. The closing record is composed on AudioThread as well, just before reportEnd. As long as posts run in order, which this class probably relies on already, drops made by a thread before it calls finish are included. I put the count in the text of the closing record, not in a new event parameter, so the shape of the reported parameters does not change.

Timing needs a little care. If the closing record took its time inside the posted block, any backlog on AudioThread would be counted as part of the command. So finish reads the clock and lastTime on the calling thread and carries both values into the block. It moves lastTime forward only when a closing message is supplied, so a plain finish leaves that state untouched. ApmData can take an explicit timestamp as its fourth argument, which lets the record hold the time of the call.

Take a list that already holds 100 entries, followed by 20 more messages and then the end of the command. Today all 20 hit the early return, finish reports, and nothing shows that they existed. With the new behaviour the counter reaches 20, and finish("play completed") adds a 101st entry reading "[end]play completed(dropped: 20)". If startTime is 1000, lastTime is 5000 and finish is called at 9000, the record is built from 1000, 5000 and 9000, however late AudioThread gets to it.

A short trace is the other case. With 5 entries and no drops, finish("play completed") adds a sixth reading "[end]play completed", with no suffix, because the count is only mentioned when it is above zero. finish() on the same task adds nothing and goes straight to reportEnd, just as it does now. An empty string is still a message, so it produces a bare "[end]" record; only null means that there is no closing record.

Compatibility is mostly about the signature. A default of null keeps Kotlin calls to finish() compiling, and JvmOverloads keeps the no-argument method for Java or already compiled callers. AudioPlayApm builds its tasks from an original name and a trace id and swaps them through an atomic reference; the constructor is not involved, so that code needs no change. One existing looseness remains: the size is read on the calling thread while additions happen on AudioThread, so a burst can slip slightly past 100. The counter reflects the messages actually turned away, so it stays truthful in that case too.

Tests should pin down four things: a full list still gains the closing record, its text carries the exact number of rejected messages, the suffix is absent when nothing was rejected, and finish() without an argument leaves the list as it was. A further check with a delayed AudioThread would confirm that the closing timestamp belongs to the call and not to the moment the block runs.

@@ -26,6 +26,28 @@
             task.records.add(data)
         }
 
+        /**
+         * Adds the closing record. It is exempt from the record limit, so a full task still shows
+         * how it ended, and it states how many messages the limit turned away.
+         */
+        private fun addEndRecord(
+            task: MonitorTask,
+            endMessage: String,
+            previousTime: Long,
+            endTime: Long,
+        ) {
+            val dropped = task.droppedCount
+            val suffix = if (dropped > 0) "(dropped: $dropped)" else ""
+            task.records.add(
+                ApmData(
+                    task.startTime,
+                    previousTime,
+                    "[end]$endMessage$suffix",
+                    endTime
+                )
+            )
+        }
+
         private fun reportEnd(task: MonitorTask) {
             val params = mapOf(
                 "traceId" to task.traceId,
@@ -46,6 +68,9 @@
     private var name: StringBuilder
 
     private val records: MutableList<ApmData>
+
+    // Messages turned away by the record limit. Only touched on AudioThread.
+    private var droppedCount = 0
 
     val eventName: String
         get() = name.toString()
@@ -73,8 +98,23 @@
         TLog.logi("AudioPlay", "APM", "[$name][$traceId]dispose, size: ${records.size}");
     }
 
-    fun finish() {
+    /**
+     * Reports the task. When [endMessage] is given, it becomes the closing record, timed at this
+     * call and kept even if the record limit has been reached. Without it, the records are
+     * reported as they are.
+     */
+    @JvmOverloads
+    fun finish(endMessage: String? = null) {
+        // Both times are read on the calling thread, so a backlog on AudioThread is not counted.
+        val endTime = System.currentTimeMillis()
+        val previousTime = lastTime
+        if (endMessage != null) {
+            lastTime = endTime
+        }
         AudioThread.post {
+            if (endMessage != null) {
+                addEndRecord(this, endMessage, previousTime, endTime)
+            }
             reportEnd(this)
         }
     }
@@ -82,6 +122,8 @@
     fun recordMessage(logMessage: String) {
         // 记录条数上限为100
         if (records.size >= 100) {
+            // Only counted, so that the closing record can tell how many are missing.
+            AudioThread.post { droppedCount++ }
             return
         }
         val data = ApmData(
